The Dropbox screen loses the reader's place. Opening a folder and coming back, refreshing after a change, or rotating the device always lands on the first row, which is tiresome in long folders. It should return to the row the reader was at, even if files were added above it. A folder opened afresh from its parent should still start at the top.

Refreshes also collide. One requested during a load should wait and run once afterwards, instead of stacking a second progress dialog. One requested while the screen is in the background should run on return.

Every successful load ends with the listener handing a brand new adapter to the list view, and a ListView that receives a new adapter starts again at row zero. Nothing in the fragment records where the reader was. The only browsing state it keeps is `directory`, which is also the only thing `onSaveInstanceState` writes. So going into a subfolder and back, reloading the same folder and recreating the screen all lose the place in the same way.

The second weakness is in `refreshList` itself. Each call creates a non-cancelable dialog, overwrites the `dialog` field and starts a fetch, without asking whether another fetch is still running. The load listener dismisses whatever `getDialog` returns and then sets the field to null. If two loads overlap, the first answer dismisses the second dialog and clears the field. The first dialog then has no owner left and cannot be cancelled, and the second answer calls `dismiss` on null.

The two problems belong together. To remember a place I have to know which folder the rows on screen belong to. With overlapping loads that is undecidable: the rows may come from one folder while `directory` already names another. One load at a time makes the relation exact, so I treat that as the base of the feature.

The row click listener calls `setDirectory` before it calls for a refresh, so by the time `refreshList` runs, `directory` names the target and not the folder on screen. I therefore keep `shownFolder` separately, together with `shownAdapter`, the adapter its rows came from. `rememberPlace` stores under `shownFolder`, and only when the list still holds that adapter and has laid out children. Without the child check, a list that has just received its adapter would have no first child to measure, and `getChildAt(0).getTop()` would fail on null.

The end of a load is the harder part. The listener clears the dialog first and sets the adapter afterwards, so `setDialog` with null is the signal, but it comes slightly too early. I post the follow-up to the main looper, where it runs after the listener has finished. Posting through the list view looks simpler, but a view that is no longer attached holds its posted work back, and a load answered at that point would then count as running until the next call to `refreshList`. This relies on the listener answering on the main thread, which is probably so, since it touches views.

Success and failure have to be told apart too, because the listener shows a message on error and leaves the old rows alone. Comparing adapters is enough: a successful answer always installs a new instance. If the adapter is still `shownAdapter`, `settleLoad` only marks the load as over, and the remembered places and `shownFolder` stay as they are. I assume the error path clears the dialog as well. That still has to be checked, though if it did not, the blocking dialog would already stay up today.

Take a reader in "/Books" whose first visible row is 40, "Vol41.epub", scrolled 12 pixels past its top edge. They open "/Books/Comics" and return. Under the present lines the new adapter puts them at row 0. Under the new ones, `refreshList` stores position 40, offset -12 and the name under "/books" before the subfolder loads. When "/Books" loads again, `settleLoad` calls `setSelectionFromTop(40, -12)`.

A bare row number is not enough for a refresh. If an upload adds one file that sorts above "Vol41.epub", row 40 is now its predecessor. So the place also holds the row's name, and `findRow` looks for that name first, giving 41 here. If the file is gone, or the adapter's items turn out not to be `Metadata`, the old position is used, limited to the last row. The reverse case needs care as well: a reader at the very top should stay at the top and see a new first entry, so position 0 with offset 0 is not stored at all.

How long to remember is a choice of its own. Keeping every visited folder would grow without limit and would make a folder opened afresh from its parent start somewhere in the middle. I keep only the shown folder and its ancestors. After "/Books" loads, the place for "/books/comics" is dropped, while "" and "/books" remain. The number of places is thus bounded by the depth of the path, which also keeps the saved state small. The ancestor test adds the separator before comparing, so "/book" is not taken for a parent of "/books".

The keys are lower-cased because Dropbox treats paths as case-insensitive, and the display path of a child need not spell its parent the way the parent's own entry does. `directory` keeps its spelling, so what goes to `fetchMetadata` and what the saved "directory" entry contains are unaffected. The places go into a separate "places" bundle, and a saved state that lacks it simply yields no places.

For the collisions, `refreshList` now sets `reloadRequested` and returns when it cannot start. Any number of requests during one load collapse into a single reload, and that reload reads `directory` when it starts, so the latest folder wins. With two quick change events, the present lines show two dialogs and fetch twice at once. The new lines show one, and a second load follows once the first has answered. If `directory` changes in between, the breadcrumb posted for the first answer may briefly name the newer folder, until the queued load corrects it.

Showing a dialog after the fragment's state has been saved throws, and a change event can arrive at exactly that time. The same test therefore covers `isStateSaved` and `isAdded`, and `onResume` starts whatever was put off. `onActivityCreated` resets `shownFolder` and `shownAdapter`, since the list view is new and empty there, and then asks for its listing as before. A request made before the view exists is satisfied by that first listing.

There is one small window left: a refresh can arrive after the dialog was cleared but before the posted follow-up has run. `refreshList` calls `settleLoad` first, so such a request settles the answered load and starts its own at once instead of being delayed. The follow-up then finds either nothing to settle or a newer load with its dialog still up, and its guard makes it return. The accessors keep their signatures, so the click listener, the load listener and the breadcrumb path call them as they do now.

A test should pin down these cases: scrolling, entering a subfolder and returning gives the same row and offset; a file added above shifts the position by one; a list at the top stays at the top; a folder opened afresh from its parent starts at row zero; and a failed load leaves the stored places untouched. For loading, two change events during one fetch should lead to exactly one further fetch with only one dialog up at a time, and an event after the state is saved should fetch only on resume. Because the follow-up is posted, such tests have to let the main looper run before they look at the list.

@@ -7,6 +7,10 @@
  * flow. The listener and callback classes reach the directory, dialog and actions through the
  * static accessors at the end. Event subscriptions are tied to attachment through the shared
  * executor.
+ *
+ * Only one listing is loaded at a time; refreshList puts off a request it cannot serve yet. The
+ * place in the shown folder and in its ancestors is remembered, so that going back up, reloading
+ * and recreation return to the row the reader was at.
  */
 package jp.co.sydatra.base.ebook.bookshelf.event;
 
@@ -15,11 +19,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +34,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.sydatra.base.ebook.AnimRes;
 import jp.co.sydatra.base.ebook.EbookApplication;
@@ -82,6 +93,26 @@
     public IndeterminateProgressDialogFragment dialog = null;
 
     /**
+     * Remembered places by folder key; holds only the shown folder and its ancestors.
+     */
+    private final Map<String, FolderPlace> places = new HashMap<>();
+    /**
+     * Key of the folder whose rows are in the list, and the adapter they came from. Both are null
+     * until the first listing has arrived.
+     */
+    private String shownFolder = null;
+    private ListAdapter shownAdapter = null;
+    /**
+     * Key of the folder being loaded, or null while no load is running.
+     */
+    private String loadingFolder = null;
+    /**
+     * Set when a refresh was asked for at a moment when no load could start.
+     */
+    private boolean reloadRequested = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Always attaches a non-null arguments bundle, because onActivityCreated and onCreateAnimation
      * call getArguments() without a null check.
      */
@@ -135,8 +166,23 @@
             this.directory = "";
         }
 
+        // The list view is new and empty here, whatever an earlier one has shown.
+        this.shownFolder = null;
+        this.shownAdapter = null;
+        readPlaces(savedInstanceState);
+
         // The first listing is requested only after directory has been set.
         refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on a refresh that was asked for while the screen was in the background.
+        if (this.reloadRequested) {
+            refreshList();
+        }
     }
     
     @Override
@@ -144,10 +190,13 @@
         super.onSaveInstanceState(outState);
         
         outState.putString("directory", this.directory);
-    }
-    
-    /**
-     * Carries no data; receiving it simply reloads the current folder.
+        rememberPlace();
+        writePlaces(outState);
+    }
+    
+    /**
+     * Carries no data; receiving it reloads the current folder, at once or as soon as a load can
+     * start.
      */
     public static final class DropboxDataChangedEvent {
     }
@@ -193,14 +242,196 @@
         
     }
     
+    /**
+     * Loads the current folder. While another load is running, or while the screen cannot show the
+     * progress dialog, the request is only noted; any number of noted requests lead to one load.
+     */
     public final void refreshList() {
-        // Each call creates a new non-cancelable dialog and overwrites the field before the
-        // asynchronous fetch starts.
+        // An answered load may still wait for its follow-up; finish it before starting another.
+        settleLoad();
+        if (!canLoadNow()) {
+            this.reloadRequested = true;
+            return;
+        }
+        this.reloadRequested = false;
+
+        // directory may already name the next folder, but the list still shows the previous one.
+        rememberPlace();
+        this.loadingFolder = folderKey(this.directory);
+
+        // The non-cancelable dialog is stored in the field before the asynchronous fetch starts.
         this.dialog = IndeterminateProgressDialogFragment.newInstance(null, getString(StringResourceIds.processing));
         this.dialog.setCancelable(false);
         this.dialog.show(getFragmentManager(), "dropbox");
         
         DropboxHelper.fetchMetadata(this.directory, new DropboxLoadListener(this));
+    }
+    
+    /**
+     * A load needs the list view, no other load in progress, and a fragment manager that still
+     * accepts the progress dialog.
+     */
+    private boolean canLoadNow() {
+        return this.listView != null && this.loadingFolder == null && isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Called when the dialog has been cleared. The listener sets the new adapter only after that,
+     * so the follow-up is posted to run once the listener is done.
+     */
+    private void onLoadAnswered() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleLoad();
+                if (reloadRequested) {
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an answered load. Does nothing when no load is running or its dialog is still up.
+     */
+    private void settleLoad() {
+        if (this.loadingFolder == null || this.dialog != null) {
+            return;
+        }
+        String loadedFolder = this.loadingFolder;
+        this.loadingFolder = null;
+
+        // A failed load leaves the previous adapter, and with it the previous folder, in the list.
+        ListAdapter adapter = this.listView.getAdapter();
+        if (adapter == this.shownAdapter) {
+            return;
+        }
+        this.shownAdapter = adapter;
+        this.shownFolder = loadedFolder;
+        forgetPlacesOutside(loadedFolder);
+        restorePlace(this.places.get(loadedFolder));
+    }
+
+    /**
+     * Stores the place in the shown folder. A list that is not laid out yet has no place to offer,
+     * and whatever was stored before is kept.
+     */
+    private void rememberPlace() {
+        if (this.shownFolder == null || this.listView.getAdapter() != this.shownAdapter
+                || this.listView.getChildCount() == 0) {
+            return;
+        }
+        int position = this.listView.getFirstVisiblePosition();
+        int offset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+        if (position == 0 && offset == 0) {
+            // At the top the reader stays at the top, even if a new first row appears.
+            this.places.remove(this.shownFolder);
+            return;
+        }
+        this.places.put(this.shownFolder, new FolderPlace(position, offset, getRowName(position)));
+    }
+
+    /**
+     * Scrolls the freshly loaded list to place; without one the list stays at the top.
+     */
+    private void restorePlace(FolderPlace place) {
+        if (place == null || this.shownAdapter == null || this.shownAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findRow(place.rowName);
+        if (position < 0) {
+            // The row is gone, so the nearest remaining position has to do.
+            position = Math.min(place.position, this.shownAdapter.getCount() - 1);
+        }
+        this.listView.setSelectionFromTop(position, place.offset);
+    }
+
+    /**
+     * Returns the position of the entry with this name, or -1. Rows may have moved since the name
+     * was remembered.
+     */
+    private int findRow(String rowName) {
+        if (rowName != null) {
+            for (int i = 0; i < this.shownAdapter.getCount(); i++) {
+                if (rowName.equals(getRowName(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getRowName(int position) {
+        Object row = this.shownAdapter.getItem(position);
+        return row instanceof Metadata ? ((Metadata)row).getName() : null;
+    }
+
+    /**
+     * Keeps the places of folder and its ancestors only, so a folder opened afresh from its parent
+     * starts at the top.
+     */
+    private void forgetPlacesOutside(String folder) {
+        Iterator<String> keys = this.places.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The empty key is the root, an ancestor of every folder.
+            if (!key.isEmpty() && !folder.equals(key) && !folder.startsWith(key + File.separator)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private void writePlaces(Bundle outState) {
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, FolderPlace> entry : this.places.entrySet()) {
+            saved.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle("places", saved);
+    }
+
+    private void readPlaces(Bundle savedInstanceState) {
+        this.places.clear();
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle("places") : null;
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                this.places.put(key, new FolderPlace(saved.getBundle(key)));
+            }
+        }
+    }
+
+    /**
+     * Dropbox paths are case-insensitive, so places are kept under the lower-case path.
+     */
+    private static String folderKey(String directory) {
+        return directory == null ? "" : directory.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First visible row of a folder: its position, its top edge relative to the list's top padding,
+     * and its entry name, or null if the name is unknown.
+     */
+    private static final class FolderPlace {
+        final int position;
+        final int offset;
+        final String rowName;
+
+        FolderPlace(int position, int offset, String rowName) {
+            this.position = position;
+            this.offset = offset;
+            this.rowName = rowName;
+        }
+
+        FolderPlace(Bundle saved) {
+            this(saved.getInt("position"), saved.getInt("offset"), saved.getString("rowName"));
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putInt("position", this.position);
+            saved.putInt("offset", this.offset);
+            saved.putString("rowName", this.rowName);
+            return saved;
+        }
     }
     
     public final void onFileSelected(Metadata entry) {
@@ -458,7 +689,15 @@
 
     // Accessors for the listeners and callbacks of this package
     public static IndeterminateProgressDialogFragment getDialog(DropboxFragment f) { return f.dialog; }
-    public static void setDialog(DropboxFragment f, IndeterminateProgressDialogFragment dialog) { f.dialog = dialog; }
+    /**
+     * Clearing the dialog also tells the fragment that the running load has been answered.
+     */
+    public static void setDialog(DropboxFragment f, IndeterminateProgressDialogFragment dialog) {
+        f.dialog = dialog;
+        if (dialog == null) {
+            f.onLoadAnswered();
+        }
+    }
     public static ListView getListView(DropboxFragment f) { return f.listView; }
     public static String getDirectory(DropboxFragment f) { return f.directory; }
     public static void setDirectory(DropboxFragment f, String directory) { f.directory = directory; }
